Each sync helper call in these adapter tests reads the action of the last broadcast ever recorded. If a sync sends no broadcast at all, the helper hands back the previous call's result, so a silent restore or delete still passes as SYNC_DONE. The helper should fail in that case.

The sync helper builds the extras and calls onPerformSync. It then takes the full list from shadowOf(app).getBroadcastIntents() and returns the action of its last element. That list builds up over the whole test. Its comment only covers the case where the list is empty, and that can only happen on the very first call. On any later call, a sync that finishes without broadcasting anything still makes the helper return whatever the previous sync broadcast.

Take the backup, restore and delete test. The backup broadcasts SYNC_DONE, so the list holds one intent. If the restore path returned early without broadcasting, the list would still hold that one intent, and the helper would return SYNC_DONE again. The assertEquals on the restore result would pass. Later row checks might catch some of this, but the delete step has nothing like that for the goal, and the result assertion itself is meaningless. The second test does not have the same problem: each expected result differs from the one before it, so a carried-over result would fail the assertion.

The fix is to note the size of the broadcast list before calling onPerformSync and to assert afterwards that the list has grown. Then the last element is known to come from this call. I assert only that at least one new broadcast exists, not exactly one. The adapter may well send other intents during a sync, and insisting on a single one would tighten the test on behaviour it does not mean to pin down. Clearing the recorded broadcasts before each call would also work. However, counting uses only the getBroadcastIntents call the file already makes and relies on no other shadow method. The assertion needs assertTrue, so its static import joins the existing assertEquals and assertFalse imports. I rewrite the comment about an empty list, since the new assertion now covers that case with a clear message.

With the new lines, the backup call starts with before = 0 and ends with one intent, so it returns SYNC_DONE as today. A restore that broadcast nothing would find before = 1 and size 1, and it would now fail with "sync sent no result broadcast". Syncs that do broadcast return exactly what they return today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -154,11 +155,17 @@
         Bundle extras = new Bundle();
         extras.putInt(SyncResult.SYNC_DATA, data);
         extras.putInt(SyncResult.SYNC_OPTION, option);
+        // Broadcasts from earlier calls stay recorded, so only those past this count belong to
+        // this call.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Passes no ContentProviderClient and a new platform SyncResult, which the test never
         // reads.
         adapter.onPerformSync(AuthenticatorService.GetAccount(), extras, BioDataContract.AUTHORITY, null, new android.content.SyncResult());
         List<android.content.Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is taken as this call's result; an empty list would throw here.
+        // A call that broadcasts nothing fails here instead of handing back the previous call's
+        // result.
+        assertTrue("sync sent no result broadcast", sent.size() > before);
+        // The last broadcast is taken as this call's result.
         return sent.get(sent.size() - 1).getAction();
     }
 
